On the wizard's video example step, the video card and the Next button keep reacting while the player is still opening. A quick double tap opens the player twice, and Next can be triggered behind it. One tap should open one player, and both controls must work again when the user returns.

The card's click listener only calls `openYoutubeVideoActivity()`, which builds a fresh `Intent` for `YoutubeVideoActivity` each time. Android launches an activity asynchronously, so the listener returns while this step is still on screen and still receiving touches. Nothing records that a launch is under way. Two quick taps on the card therefore request two players, and the user has to press back twice to leave the video. A tap on Next in the same short window calls `fragmentComns.onNext` as well. The host, `WizardVideoActivity`, probably moves the wizard on at that point, so closing the video would reveal a different step.

I make the card and the Next button unclickable right after the launch, and clickable again in `onResume`. The launch and the switch happen in the same click callback on the main thread, so no other click can be handled between them. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but it only deals with the repeated player and leaves Next active. I change `isClickable` rather than `isEnabled`, because a disabled button usually changes its appearance and this state lasts only a moment.

The reset belongs in `onResume` rather than beside `presenter.onStart()`. If the player only partly covers the host, the host is paused but not stopped, so `onStart` would not run again and the card would stay dead. `onResume` also runs on first display, where setting the controls clickable is harmless. Tapping Next alone does not switch anything off, so a user who comes back to this step finds it working. The close icon stays active, since leaving the wizard remains a reasonable choice during the launch.

With two fast taps on the card, the present listener requests two players and the new one requests one. With card then Next, `onNext` is called today and is not called afterwards. A UI test should pin down both sequences, and also check that the card and Next respond again after the player is closed.

@@ -46,6 +46,12 @@
     presenter.onStart()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Also runs when the user comes back from the video player.
+    setForwardClicksEnabled(true)
+  }
+
   override fun getExtras() {
     arguments
   }
@@ -62,7 +68,17 @@
       }
       wizardVideoExampleCardViewButton.setOnClickListener {
         openYoutubeVideoActivity()
+        // This screen still receives taps until the player covers it.
+        setForwardClicksEnabled(false)
       }
+    }
+  }
+
+  // Changes only the clickable state, so that neither control looks disabled.
+  private fun setForwardClicksEnabled(enabled: Boolean) {
+    binding.run {
+      wizardVideoExampleNextButton.isClickable = enabled
+      wizardVideoExampleCardViewButton.isClickable = enabled
     }
   }
 
